In the cart, the minus and plus buttons look the same whether or not the quantity can still change. A shopper at the minimum order quantity, or holding all available stock, cannot tell that a tap will not move the number. Show at a glance when either button has reached its limit, and keep what a tap does today unchanged.

When a row is bound, the quantity goes into `qtyTV` and nothing relates that number to the limits the product carries. `reduceQty` is documented to decrement only above the minimum order quantity, and otherwise to return the unchanged value, which is still sent. So a product with quantity 2 and minimum 2 has a minus button that looks usable, yet a tap on it yields 2 again. The plus side has the same gap once the quantity reaches `selprodStock`. The row already has everything needed to show this, so the natural moment is the bind, right after the quantity text is set.

I dim the button by setting its alpha and do not disable it. Disabling would look similar, but it would also swallow taps. The plus control probably answers a tap at the stock limit with a message, and that should keep working. I set alpha only on `minusIB` and `plusIB`. They probably sit inside clickable layouts of their own, and applying alpha to both a parent and its child would multiply the two values and make the icon fainter than intended.

The conditions have to agree with what a tap would do. Minus counts as exhausted when the quantity is at or below the minimum order quantity, and also when it is 1 or less, because the minus listeners have that floor as well. Without the second condition, a product with quantity 1 and minimum 0 would show an active minus button that does nothing. Plus counts as exhausted when the quantity is at or above stock. At or above matters here, since stock can fall below what is already in the cart.

Take quantity 2, minimum 2 and stock 5. Today binding leaves both buttons as the layout draws them; with the new code minus gets alpha 0.4 and plus gets 1. With quantity 5 and the same limits, minus gets 1 and plus gets 0.4. If minimum and stock are both 2 and the quantity is 2, both buttons are dimmed, which is right because neither direction is open. Both values are assigned on every bind, so a recycled row cannot keep the dimming of the product it showed before.

Parsing needs care, because these numbers are now read while the row is drawn and not only after a tap. A value that is missing or not a whole number must not break the whole cart list, so `toCount` returns null for it and that limit is treated as unknown, leaving the button at full alpha unless another known limit applies. A test should bind rows just inside, at and beyond each limit, include an unreadable stock value, and rebind one holder from a product at its limit to one that is not. It should also confirm that a dimmed plus button still receives its click. `CartAdapter` constructs this adapter with the same four arguments as before, so nothing has to change there.

@@ -53,6 +53,8 @@
         holder.removeTV.text = (ctx as BaseActivity).labelManager.getValueForKey("buyerapp_cart_remove",ctx.languageCode)
         holder.productNameTV.text = Utils.convertHtmlTag(cartItem.productName)
         holder.qtyTV.text = cartItem.quantity
+        // Runs on every bind, so a recycled row does not keep the look of its previous item.
+        showQtyLimits(holder, cartItem)
         // Only the first option is shown, and the else branch clears text left over from a
         // recycled row.
         if(cartItem.options.isNotEmpty()){
@@ -132,6 +134,31 @@
         // The same placeholder image is shown while loading and when loading fails.
         Glide.with(ctx).load(productImage).placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).into(holder.prodImageIV)
     }
+
+    /**
+     * Dims the minus or plus button when the shown quantity cannot go further that way. For
+     * example, qty 2 with min 2 dims minus, and qty 5 with stock 5 dims plus. Only the look
+     * changes: a dimmed button still takes taps.
+     */
+    private fun showQtyLimits(holder: CartProductsAdapter.ViewHolder, cartItem: CartItem.Body.CartItem.Product) {
+        val qty = toCount(holder.qtyTV.text)
+        val minQty = toCount(cartItem.selprodMinOrderQty)
+        val stock = toCount(cartItem.selprodStock)
+
+        // The minus listeners also stop at 1, whatever the minimum order quantity is.
+        val atMinimum = qty != null && (qty <= 1 || (minQty != null && qty <= minQty))
+        val atStock = qty != null && stock != null && qty >= stock
+
+        val dimmedAlpha = 0.4f
+        holder.minusIB.alpha = if (atMinimum) dimmedAlpha else 1f
+        holder.plusIB.alpha = if (atStock) dimmedAlpha else 1f
+    }
+
+    /**
+     * Returns null for a value that is missing or not a whole number, so that binding a row does
+     * not fail on it. The limit then counts as unknown.
+     */
+    private fun toCount(value: Any?): Int? = value.toString().toIntOrNull()
 
     /**
      * Decrements only when qty > min order qty. For example, qty 3 with min 2 gives 2. Otherwise
